When an embedded process is cancelled, or fails after it has been destroyed, the caller gets exit code 4. A launched program can also return 4 itself, so the caller cannot tell a real result from one that only stands for an interruption. The exception behind the interruption is dropped too, so nothing explains what went wrong during shutdown. Once the process has ended, callers should be able to learn whether its exit code stands for an interruption and, if so, which exception caused it. Existing exit codes and exceptions must stay as they are.

The process reports its end through a single int. `waitFor` returns what `myTask.get()` gives, and in two cases it puts `INTERRUPTED_EXIT_CODE` in its place: when the task was cancelled, and when it failed while `myInterrupted` was set. The constant is 4, and nothing in this class reserves that number. A task that simply computes 4 returns it through the same method, so the two meanings merge before the caller sees anything.

The second loss is the exception. The cancellation is caught under the name `ignore`, and in the `ExecutionException` branch the caught object is only used when `myInterrupted` is false, as the cause of the `RuntimeException`. If main throws while the process is being destroyed, the caller sees 4 and the failure itself is gone. That substitution is sensible as a default, since failures during a requested shutdown are often just noise, but whoever does want to look at one has no way to get it from here.

Changing the number would not help. Any int can be a legitimate result of the task, and callers may already compare against 4, so a different constant would only move the collision and might break them. Letting the caller choose the code has the same weakness, and it would still lose the exception. What is needed is a second piece of information next to the exit code, available once the process has ended.

A plain boolean would settle the ambiguity, but one nullable accessor answers both questions. I am adding `getInterruptionCause`: null means the exit code is the task's own, and a non-null exception means the code is the substitute and says why. Exposing `myInterrupted` instead would be misleading, because that flag only records that `destroyTree` found the task unfinished. A task can be destroyed and still return 0 in an orderly way, and a task can be cancelled without the flag ever being set.

The main risk is that the new answer and the exit code drift apart if each classifies the future in its own catch blocks. So I want the classification in one place. A private `awaitOutcome` takes over the existing try block and returns a small `Outcome` holding the code and the interruption cause together. `waitFor` takes the code from it. `exitValue` and the accessor both go through `finishedOutcome`, which keeps the present `isDone` check and the present handling of `InterruptedException`. The pair is always built together, so the cause is non-null exactly when the code was substituted.

Take a task that returns 4 normally. Today `waitFor` gives 4 and that is all. With the new lines it still gives 4, and `getInterruptionCause` gives null. Now take a task that is running when `destroyTree` is called and whose main then throws an `IllegalStateException`. Today `waitFor` also gives 4 and the exception vanishes. Afterwards it still gives 4, while the accessor gives the `ExecutionException` whose cause is that `IllegalStateException`. For a cancelled task the code is again 4 and the accessor gives the `CancellationException`.

I return the `ExecutionException` itself and do not unwrap it. The type then separates a cancelled task from a task whose own code happened to throw a `CancellationException`, which would look identical once unwrapped. It also avoids a null cause being mistaken for a normal ending, and it matches the rethrow path, which already hands over the `ExecutionException` as it is. The price is one `getCause` call for a caller who wants the original failure, and the Javadoc says so.

Two states need a defined answer from the accessor. While the task is running there is no exit code to qualify, and null would read as a normal ending, so it throws `IllegalThreadStateException` just as `exitValue` does. If the task failed by itself, without having been destroyed, `exitValue` throws a `RuntimeException` around the failure, and the accessor does the same. It qualifies an exit code, and in that case none exists. Because both methods use the same helper, a caller for whom `exitValue` succeeds can normally ask for the cause without meeting a new exception.

There is one narrow window. `destroyTree` checks `isDone` and then sets the flag, so a task that fails by itself between those two steps is treated as interrupted from then on. A `waitFor` that reads the flag just before it is set rethrows, while a later call gives 4. That is how the flag works already, and the accessor inherits it because it reads the same flag. Closing the window would alter results for existing callers, so I leave it alone.

For existing code nothing else should change. The builder constructs this class with five arguments, and the constructor keeps its signature. Unboxing the task's result still happens inside the same try block, so a null result still ends in a `NullPointerException`. One internal detail does move: `exitValue` no longer goes through `waitFor`, which would matter only to a subclass overriding `waitFor`, and that is improbable though worth a quick check. The header comment and the Javadoc of the constant should both mention that the number alone is ambiguous.

Tests should pin the pairing of code and cause. A task returning 4 has a null cause, and so does one that is destroyed while running but still returns 0. A cancelled task gives 4 and a `CancellationException`. A task that fails after `destroyTree` gives 4 and an `ExecutionException` carrying the original failure. A task that fails by itself makes both `exitValue` and the accessor throw, and an unfinished task makes both throw `IllegalThreadStateException`. These need nothing more than a `FutureTask`, dummy streams and an empty destroyer.

@@ -3,6 +3,7 @@
  * the exit code is the task's Future result. destroyTree marks the process interrupted if it is
  * still running, then runs the destroyer callback. waitFor turns cancellation, or a failure after
  * that marking, into INTERRUPTED_EXIT_CODE and rethrows any other failure unchecked.
+ * getInterruptionCause tells such a substituted code from an equal one returned by the task.
  */
 package com.jetbrains.launcher;
 
@@ -13,10 +14,13 @@
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EmbeddedProcessImpl extends EmbeddedProcess {
     /**
-     * Exit code reported when the task was cancelled or failed after being destroyed
+     * Exit code reported when the task was cancelled or failed after being destroyed.
+     * The task may also return this number itself; {@link #getInterruptionCause()} tells the two
+     * cases apart.
      */
     public static final int INTERRUPTED_EXIT_CODE = 4;
 
@@ -64,15 +68,24 @@
 
     @Override
     public int waitFor() throws InterruptedException {
+        return awaitOutcome().myExitCode;
+    }
+
+    /**
+     * Waits for the task to end. This is the only place that decides whether the exit code is the
+     * task's own or a substitute, so the code and the interruption cause always agree.
+     */
+    @NotNull
+    private Outcome awaitOutcome() throws InterruptedException {
         try {
-            return myTask.get();
-        } catch (CancellationException ignore) {
-            return INTERRUPTED_EXIT_CODE;
+            return new Outcome(myTask.get(), null);
+        } catch (CancellationException e) {
+            return new Outcome(INTERRUPTED_EXIT_CODE, e);
         } catch (ExecutionException e) {
             // For example, if destroyTree runs while main is running and main then throws, waitFor
             // returns 4 instead of throwing.
             if (myInterrupted) {
-                return INTERRUPTED_EXIT_CODE;
+                return new Outcome(INTERRUPTED_EXIT_CODE, e);
             }
             throw new RuntimeException(e);
         }
@@ -80,13 +93,31 @@
 
     @Override
     public int exitValue() {
-        // While running this throws IllegalThreadStateException; once done, waitFor returns at
-        // once without blocking.
+        return finishedOutcome().myExitCode;
+    }
+
+    /**
+     * Tells whether the exit code stands for an interruption, and why.
+     * Throws in the same cases as {@link #exitValue()}: while the task is running, and when it
+     * failed without having been destroyed.
+     *
+     * @return null if the task returned the exit code itself; otherwise the CancellationException
+     * of a cancelled task, or the ExecutionException whose cause is the failure after destroying
+     */
+    @Nullable
+    public Exception getInterruptionCause() {
+        return finishedOutcome().myInterruptionCause;
+    }
+
+    @NotNull
+    private Outcome finishedOutcome() {
+        // While running this throws IllegalThreadStateException; once done, awaitOutcome returns
+        // at once without blocking.
         if (!myTask.isDone()) {
             throw new IllegalThreadStateException();
         }
         try {
-            return waitFor();
+            return awaitOutcome();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -109,4 +140,18 @@
         }
         myDestroyer.run();
     }
+
+    /**
+     * Exit code of an ended task, with the exception it stands for if it is a substitute.
+     */
+    private static class Outcome {
+        private final int myExitCode;
+        @Nullable
+        private final Exception myInterruptionCause;
+
+        private Outcome(final int exitCode, @Nullable final Exception interruptionCause) {
+            myExitCode = exitCode;
+            myInterruptionCause = interruptionCause;
+        }
+    }
 }
